When a material has several subtitles with the same label, getObservableMaterialChanges always keeps the first one, even if that one has no local copy and a later one does. Someone watching a downloaded course offline can therefore end up with a subtitle that is not on the device. getStoredCourse and getAllMaterialFromCourse keep every subtitle, but give no priority to the downloaded ones either.

It should be possible to opt in, when creating the class, to having downloaded subtitles come first in all three reads and win over duplicates in the observed one. Existing setups must get exactly what they get today.

Three methods read the subtitles of one material in the same way. getStoredCourse, getAllMaterialFromCourse and getObservableMaterialChanges each call getMaterialSubtitles with a material id and a user id, convert the result with toListMaterialSubtitle, and pass it to toMaterial. None of them looks at srcLocal, the field that says whether a subtitle has a local copy. The order a caller sees is therefore simply the order in which the DAO returns the rows.

In getObservableMaterialChanges that order decides which data survives. It applies distinctBy on label, and distinctBy keeps the first element for each key. If the first "en" subtitle has an empty srcLocal and a later "en" subtitle has a file on the device, the downloaded one is thrown away. The other two methods lose nothing, but a consumer that takes the first matching label, as a player probably does, runs into the same problem there.

Take a material whose DAO order is "en" without a local copy, "de" without a local copy, and "en" with srcLocal set to "/files/en.vtt". Today getObservableMaterialChanges emits two subtitles, "en" and "de", and both have an empty srcLocal. With the option on, the list is first arranged as downloaded "en", remote "en", "de". The label step then leaves downloaded "en" and "de". For the same rows, getStoredCourse and getAllMaterialFromCourse return all three subtitles in the DAO order today, and all three with the downloaded "en" in front when the option is on.

I want this to be a choice and not a new default. Changing the order for everyone would alter what existing consumers receive, and some screen may well rely on the DAO order for its subtitle menu. A constructor parameter named preferLocalSubtitles, placed last and defaulting to false, keeps ordinary constructor calls with five arguments compiling and leaves the results as they are. A parameter on the methods themselves would not work so well, because they are overrides: the signature belongs to the LocalCourseEntity interface, and every caller would have to carry the flag.

The narrowest alternative is to touch only getObservableMaterialChanges and replace distinctBy with a grouping that picks the downloaded entry for each label. That would repair the lost copy, but the three reads would still disagree on which "en" comes first. Deduplicating in all three is also tempting, yet the comment on getAllMaterialFromCourse says outright that it keeps duplicate labels. A caller that walks all materials to handle their files could miss one if duplicates vanished there. Ordering without dropping avoids that risk.

So I put the read and the ordering into one private suspend function, getSubtitlesOfMaterial, and let all three methods use it. It has to be suspend because the DAO call may itself be a suspend function, and all three call sites are already inside coroutine code. The map calls around them are inline, so a suspend call is allowed there. When the option is off, the function returns the converted list untouched. The only label handling left is the distinctBy in getObservableMaterialChanges, which now works on a list that is already in the right order.

For the ordering I use partition on srcLocal.isNotEmpty() and join the two halves. Both halves keep their relative order, so subtitles that are all downloaded, or all remote, come back exactly as the DAO gave them. If both "en" entries have a local copy, the first of them still wins, just as it does today. An empty subtitle list stays empty. An entry whose srcLocal is empty never moves ahead of one that has a value.

With the option on, the order of different labels can change too, and that is a visible effect. If "de" is downloaded and "en" is not, "de" comes first even though the DAO lists "en" before it. I accept that because the wish is for downloaded subtitles to lead, and the setting is opt-in. The cost of a read stays the same: there is still one subtitles query per material, and the extra work is a single pass over a short list.

Some comments need to follow. The one on getAllMaterialFromCourse should still say that duplicates are kept, and add that the option only affects their order. The one beside distinctBy says that the first entry for each label is kept, which stays true, but it should explain which entry that is when the option is on. The header summary gets a short mention as well. It still has to be checked how the class is constructed. A plain constructor call is fine, but wiring that resolves every constructor parameter by type might ask for a Boolean.

Tests should use a fake subtitle DAO returning the three rows from my example. With the default constructor, the observed material must contain the remote "en" and "de", and the other two reads must return the three rows in DAO order. With preferLocalSubtitles set to true, the observed material must contain the "en" whose srcLocal is "/files/en.vtt", and the other two reads must still return three subtitles with that one first. A further case with two downloaded "en" entries should pin down that the earlier one wins.

@@ -4,7 +4,8 @@
  * materials and subtitles level by level, always scoped by user id. The DAO streams are re-mapped
  * into domain lists for observers. Deleting either removes rows or only clears local file fields,
  * so a record stays but counts as not downloaded. The legacy download tables behind downloadDao
- * are read to pick courses to migrate and are purged per course.
+ * are read to pick courses to migrate and are purged per course. Optionally, subtitles that have a
+ * local copy are listed first when materials are read together with their subtitles.
  */
 package com.renmefen.data.local.course
 
@@ -39,6 +40,11 @@
   private val materialEntityDao: MaterialEntityDao,
   private val materialSubtitleEntityDao: MaterialSubtitleEntityDao,
   private val downloadDao: DownloadDao,
+  /**
+   * When true, the subtitles of a material are listed with the downloaded ones first, so a local
+   * copy also wins where subtitles are deduplicated by label. When false, the DAO order is kept.
+   */
+  private val preferLocalSubtitles: Boolean = false,
 ) : LocalCourseEntity {
   /**
    * The isMigrated flag goes into the entity along with the user id, and the insert runs on the IO
@@ -68,8 +74,8 @@
     val conceptList = conceptListEntities.map {
       // A null materials result is passed on as a null material list for that concept.
       val materialListEntities = materialEntityDao.getMaterialsByConcept(it.conceptId, userId)?.map { materialEntity ->
-        val materialSubtitleListEntities = materialSubtitleEntityDao.getMaterialSubtitles(materialEntity.materialId, userId).toListMaterialSubtitle()
-        materialEntity.toMaterial(materialSubtitleListEntities)
+        val materialSubtitleList = getSubtitlesOfMaterial(materialEntity.materialId, userId)
+        materialEntity.toMaterial(materialSubtitleList)
       }
       it.toConcept(materialListEntities)
     }
@@ -121,14 +127,16 @@
   }
 
   /**
-   * Unlike getObservableMaterialChanges, this method keeps duplicate subtitle labels.
+   * Unlike getObservableMaterialChanges, this method keeps duplicate subtitle labels. The
+   * preferLocalSubtitles option only affects their order here.
    */
   override suspend fun getAllMaterialFromCourse(id: Int, userId: Int): List<Material> {
     return withContext(Dispatchers.IO){
       val materialEntities = materialEntityDao.getAllCourseMaterials(id, userId)
       materialEntities.map {
-        val materialSubtitleListEntities = materialSubtitleEntityDao.getMaterialSubtitles(it.materialId, userId).toListMaterialSubtitle()
-        it.toMaterial(materialSubtitleListEntities) }
+        val materialSubtitleList = getSubtitlesOfMaterial(it.materialId, userId)
+        it.toMaterial(materialSubtitleList)
+      }
     }
   }
 
@@ -137,13 +145,29 @@
     return flow {
       observableMaterialChanges.collect {
         emit(it.map {
-          val materialSubtitleListEntities = materialSubtitleEntityDao.getMaterialSubtitles(it.materialId, userId).toListMaterialSubtitle()
+          val materialSubtitleList = getSubtitlesOfMaterial(it.materialId, userId)
           // Subtitles are deduplicated by label, and the first one for each label is kept. For
-          // example, two "en" entries become one.
-          it.toMaterial(materialSubtitleListEntities.distinctBy { it.label })
+          // example, two "en" entries become one. With preferLocalSubtitles, that one is a
+          // downloaded entry whenever the label has any.
+          it.toMaterial(materialSubtitleList.distinctBy { it.label })
         })
       }
     }
+  }
+
+  /**
+   * Reads the subtitles of one material as domain objects, in DAO order by default. With
+   * preferLocalSubtitles, those with a non-empty srcLocal come before the others, and the DAO
+   * order still holds inside each of the two groups. No subtitle is dropped here.
+   */
+  private suspend fun getSubtitlesOfMaterial(materialId: Int, userId: Int): List<MaterialSubtitle> {
+    val subtitles = materialSubtitleEntityDao.getMaterialSubtitles(materialId, userId).toListMaterialSubtitle()
+    if (!preferLocalSubtitles) {
+      return subtitles
+    }
+
+    val (localSubtitles, remoteSubtitles) = subtitles.partition { it.srcLocal.isNotEmpty() }
+    return localSubtitles + remoteSubtitles
   }
 
   /**
